The equipment records list loses track of whether there are more records to load. A page with fewer rows than the page size is treated as if more follow, so another request goes out only to come back empty. When a pull-to-refresh fails on a list that has already ended, load-more opens again. If the login has expired, a refresh leaves load-more switched off, and a load-more never marks its footer as failed. A short page should end the list at once, an unsuccessful refresh should leave an ended list ended, and paging should stay usable after an expired login.

The load-more state of mAdapter is set separately in each callback, and nothing in the activity records whether the server has more rows. Each callback therefore guesses. In the refresh observer, onFailure, onCodeError and the non-empty branch of onSuccess all call mAdapter.setEnableLoadMore(true), whatever the list looked like before. In the load-more observer, only an empty page leads to loadMoreEnd. The existing comment there says so plainly: a page shorter than pageSize is still treated as more to come.

The short page is the most common case. Suppose pageSize is 10 and the equipment has 4 records. Today the refresh puts 4 rows into the adapter, finds the list non-empty and enables load-more. The footer is then probably on screen straight away, so page 2 is requested, comes back empty, and only then does loadMoreEnd run. With the new check, 4 >= 10 is false, so hasMore becomes false and the list is marked ended as soon as the first page arrives. No request for page 2 is needed.

The same applies further down. If page 2 returns 10 rows and page 3 returns 4, the present code appends the 4 rows, calls loadMoreComplete and leaves page 4 to be requested. The new code appends the same 4 rows and calls loadMoreEnd. In both versions pageNo moves from 3 to 4, but in the new one that value is not requested, because the list has ended and a successful refresh sets pageNo back to 2.

The failed refresh is a separate symptom of the same gap. onRefreshing calls setEnableLoadMore(false) before it starts the request, so every outcome has to decide what to restore. On a list that has already ended, onFailure switches load-more on, and in this adapter library that probably resets the footer to its default state, so scrolling to the bottom asks for a page beyond the end. The comment in the load-more observer claims that the list stays ended until a refresh returns rows, and the failure path contradicts it.

An expired login is the outcome that restores nothing. In the refresh observer, onExpireLogin only navigates to the login screen, so after a pull-to-refresh load-more stays off even though rows remain on the server. In the load-more observer it navigates without telling the adapter that the request is over, so the footer probably keeps its loading state and no further request starts. If the user logs in and returns to this screen, paging is stuck until another refresh brings it back.

I want one remembered fact rather than more guesses, so I add a hasMore field that only successful responses change. A small restoreLoadMore function enables load-more and then calls loadMoreEnd if hasMore is false. The order matters: loadMoreEnd probably does nothing while load-more is disabled, so the enabling call has to come first. The three unsuccessful refresh outcomes and the non-empty success all go through this function. Because a failure does not touch hasMore, the list returns to the state that the last successful page gave it.

I consider simply dropping setEnableLoadMore(true) from the failure callbacks, but that would leave load-more off after any failed refresh, including on a list with many pages left. Deriving the state from the number of rows in the adapter is also tempting, for example by checking whether it is a multiple of pageSize. That cannot tell a list of exactly 10 records that has already ended from one that still has a second page. A total from the server would settle it, but I would have to check whether the response carries one, and the page length is enough.

A few edge cases need care. hasMore starts as true, so if the very first request fails, load-more is enabled just as it is today. An empty first page still installs the empty layout and does not enable load-more, and it also sets hasMore to false. If the total is an exact multiple of pageSize, say 10 records, the first page is full, page 2 is still requested and its empty result ends the list, as now. For an expired login during load-more I use loadMoreFail, the call the other failing outcomes already make, and pageNo is untouched there, so a retry asks for the same page.

The visible difference is that the end-of-list footer appears earlier on short lists. The comments that describe the old rule also have to change: the file header, the one in onRefreshing, and those in the success and error-code callbacks. OrderDetailActivity opens this screen through jump with an equipment number, and that call is not affected.

A test should pin down three things. A first page of 4 rows ends the list without a second request, while a first page of 10 rows leaves load-more open. After an ended list, a refresh that ends in onFailure, onCodeError or onExpireLogin leaves it ended, and the same outcomes on an unfinished list leave load-more enabled. Finally, an expired login during load-more leaves the footer in its failed state with pageNo unchanged.

@@ -4,6 +4,8 @@
  * adapter's load-more runs requestListRepair, which asks for pageNo and appends. The two paths
  * share pageNo and keep out of each other's way: refresh turns adapter load-more off, load-more
  * disables the refresh layout, and each request's callbacks switch the other path back on.
+ * Each successful page also sets hasMore: a page shorter than pageSize is the last one, and a
+ * refresh that does not succeed leaves an ended list ended.
  * refushData reads binding, mAdapter and equipmentNo, so setContent and findControls must have run
  * before onLoad.
  */
@@ -54,6 +56,11 @@
      * successful load-more adds one.
      */
     private var pageNo: Int=1;
+    /**
+     * Whether the server may hold records after the rows on screen. Only a successful page changes
+     * it: a full page sets it to true, a shorter or empty one to false.
+     */
+    private var hasMore: Boolean = true
     override fun setContent() {
         super.setContent()
         binding = ActivityWashDataBinding.inflate(layoutInflater)
@@ -84,8 +91,8 @@
             // adapter listener below does.
             override fun onLoadMore() {}
             override fun onRefreshing() {
-                // Load-more is off while refreshing so the two requests cannot overlap. A failed
-                // refresh or a non-empty result turns it back on.
+                // Load-more is off while refreshing so the two requests cannot overlap. Every
+                // outcome except an empty result brings it back through restoreLoadMore.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -102,6 +109,18 @@
         super.doRecyle()
     }
 
+    /**
+     * Brings load-more back after a refresh. A list without further records is marked ended again,
+     * because enabling load-more alone would reopen it.
+     */
+    private fun restoreLoadMore() {
+        // Enable first: the ended mark is meant for a footer that is switched on.
+        mAdapter.setEnableLoadMore(true)
+        if (!hasMore) {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
     fun refushData() {
         val map = HashMap<String, Any>()
         map["pageNo"]=1
@@ -129,32 +148,35 @@
 
                     override fun onFailure(e: KRetrofitException) {
                         toast(e.message)
-                        mAdapter.setEnableLoadMore(true)
+                        restoreLoadMore()
                     }
 
                     override fun onExpireLogin() {
+                        // The rows stay on screen, so paging must work after a new login.
+                        restoreLoadMore()
                         ARouter.getInstance().build("/functon/LoginActivity").navigation()
                     }
                     override fun onSuccess(result: BaseAppEntity<EquipmentDatasBean>) {
                         // Page 1 is now on screen, so the next load-more fetches page 2; if that
                         // succeeds, pageNo becomes 3.
                         pageNo = 2;
+                        hasMore = result.data.records.size >= pageSize
                         // The first page replaces the old rows. An empty one installs the empty
                         // layout; if refresh had switched load-more off, it stays off.
                         mAdapter.setNewData(result.data.records)
                         if (result.data.records.isEmpty()){
                             mAdapter.setEmptyView(View.inflate(this@WashDataActivity, R.layout.normal_empty_layout, null))
                         }else{
-                            mAdapter.setEnableLoadMore(true)
+                            restoreLoadMore()
                         }
 
                     }
 
                     override fun onCodeError(t: BaseAppEntity<EquipmentDatasBean>) {
                         toast(t.message.toString())
-                        // A server error code reopens load-more the same way a failed request
+                        // A server error code restores load-more the same way a failed request
                         // does.
-                        mAdapter.setEnableLoadMore(true)
+                        restoreLoadMore()
                     }
 
                     override fun getExpireLoginCode(): String {
@@ -197,22 +219,25 @@
                 }
 
                 override fun onExpireLogin() {
+                    // Ends the loading state so the same page can be retried after a new login.
+                    mAdapter.loadMoreFail()
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
                 override fun onSuccess(result: BaseAppEntity<EquipmentDatasBean>) {
-                    // Advances even on an empty page. Example: pageNo 2 returns 10 rows, which are
-                    // appended, and pageNo becomes 3; page 3 returns none, pageNo becomes 4 and
-                    // the list is marked ended.
+                    // Advances even on the last page. Example: pageNo 2 returns 10 rows, which are
+                    // appended, and pageNo becomes 3; page 3 returns 4 rows, which are appended
+                    // too, pageNo becomes 4 and the list is marked ended.
                     pageNo++
-                    if (result.data.records.isEmpty()){
-                        // Load-more stays ended until a refresh that returns rows calls
-                        // setEnableLoadMore(true).
+                    val records = result.data.records
+                    hasMore = records.size >= pageSize
+                    if (records.isNotEmpty()){
+                        mAdapter.addData(records)
+                    }
+                    if (hasMore){
+                        mAdapter.loadMoreComplete()
+                    }else{
+                        // Load-more stays ended until a refresh returns a full first page.
                         mAdapter.loadMoreEnd()
-                    }else{
-                        // A page shorter than pageSize is still treated as more to come, so the
-                        // end is marked only when a page comes back empty.
-                        mAdapter.addData(result.data.records)
-                        mAdapter.loadMoreComplete()
                     }
 
                 }
